When a player setting changes, the new value is stored locally and then sent to the cloud settings once. If that single send fails, the failure is swallowed and the cloud keeps the old value until the user changes the same setting again. A brief network fault should not leave the two out of step so easily. A failed cloud save should get one more try, unless a newer change to the same setting has been made since. Cancelling the work must stop it instead of counting as a failed save. A save that still fails stays silent, and the local value is kept.

Each branch stores the value locally and then calls `putSetting` on `cloudSettings` inside a `try` whose `catch (e: Throwable)` is empty. The local half is safe, because it has already finished when the cloud call starts. The weakness is that one failed call is final. Nothing records the failure and nothing tries again, so the cloud value stays stale until the same setting is changed once more.

The smallest useful remedy is a second attempt straight after the first. I don't want a longer schedule with pauses, because an old value that waits around is more likely to reach the cloud after a newer one. An immediate second try helps with a fault such as a dropped connection. It does nothing for a device that is offline for minutes, and I accept that limit. Sending the same key and value twice is probably harmless, since the call sets a value and does not add to one, but the server side of that still has to be checked.

A plain retry brings a danger of its own. `DeferredLaunch` starts a separate coroutine with a new `PlayerSettingCoroutine` for each subtitle change, so two changes to one setting can overlap. If the older one fails, the newer one succeeds and the older one then retries, the cloud ends up with the older value while the local store holds the newer. The retry therefore has to be skipped when a later change exists. I number the instances on construction, with one counter per setting, and compare numbers before the second attempt. Construction is the right moment because it follows the order in which changes are requested, whereas coroutines may start in another order.

The counters have to be shared between instances, so they live in a companion object, and an `AtomicIntegerArray` keeps them correct across threads. Modes 0, 1 and 2 each get their own slot. Every other mode falls into the `else` branch and sets the style, so all of those share slot 3. The first attempt is never subject to the check, so every change is still sent at least once, as it is now. A small window remains in which a newer change arrives just after the comparison, but overlapping first attempts already carry that same risk.

Cancellation needs separate treatment. Today the empty handler also catches `CancellationException`, and with a retry in place that would mean sending again after the work has been told to stop. I rethrow it before the general handler sees it. If `putSetting` reports its own timeout as a `CancellationException`, that also ends the coroutine without a second try, which is acceptable because the local value is already stored and no step follows the cloud call.

All four branches need the same rules, so I put them in one private helper, `saveToCloud`, instead of repeating a longer `try` four times. The helper takes a block and not a key and a value, because the branches pass both `Int` and `String` values and I don't want to assume one common parameter type for `putSetting`. Making it `inline` lets the block contain a suspending call without further ceremony.

Take mode 2 with setting 20, where the first cloud call throws and a second would succeed. At present the repository holds 20 and the cloud keeps its previous size. With the new lines the repository holds 20 and the second call sends `subSize` as 20. Now suppose a change to 24 is constructed while the first call for 20 is still failing. The instance for 20 finds a higher number in slot 2 and returns, so only the instance for 24 goes on to write.

Tests should use a fake cloud store that fails on demand. They should pin down that one failure leads to exactly two calls with the same key and value, that two failures end quietly with the local value kept, and that success leads to one call. Two more cases matter: a newer instance of the same mode suppresses the retry while one of a different mode does not, and a `CancellationException` leaves `run` after a single call.

@@ -2,9 +2,13 @@
  * Applies one player setting according to mode: mode 0 saves it as a buffer size through the
  * settings data store and sends it under "bufferSizeMs". Mode 1 sets subtitle edge, 2 sets
  * subtitle size, and any other mode sets subtitle style. Each change is first stored locally, then
- * sent to cloud settings, and a cloud failure never undoes the local change.
+ * sent to cloud settings, and a cloud failure never undoes the local change. A failed cloud save is
+ * tried once more, unless a newer change to the same setting has been made in the meantime.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class PlayerSettingCoroutine(private val source: ChannelSource2, private val setting: Int, private val mode: Byte) : suspend (bt0) -> Unit {
     // DeferredLaunch launches it as a coroutine block: new PlayerSettingCoroutine(viewModel, value, null, (byte) mode).
@@ -19,11 +23,7 @@
                     SettingsDataStore.of(this.source.context),
                     PreferenceEditCoroutine(this.setting, null, 0.toByte())
                 )
-                // A failed remote save is ignored
-                try {
-                    this.source.cloudSettings.putSetting("bufferSizeMs", this.setting)
-                } catch (e: Throwable) {
-                }
+                saveToCloud { this.source.cloudSettings.putSetting("bufferSizeMs", this.setting) }
             }
             1 -> {
                 // The cloud gets a name, but the repository keeps the raw number: 1 maps to
@@ -34,18 +34,12 @@
                     else -> "shadow"
                 }
                 this.source.repository.setSubtitleEdge(this.setting)
-                try {
-                    this.source.cloudSettings.putSetting("subEdge", s)
-                } catch (e: Throwable) {
-                }
+                saveToCloud { this.source.cloudSettings.putSetting("subEdge", s) }
             }
             2 -> {
                 this.source.repository.setSubtitleSize(this.setting)
-                try {
-                    // Size is sent as the raw integer, with no name mapping.
-                    this.source.cloudSettings.putSetting("subSize", this.setting)
-                } catch (e: Throwable) {
-                }
+                // Size is sent as the raw integer, with no name mapping.
+                saveToCloud { this.source.cloudSettings.putSetting("subSize", this.setting) }
             }
             else -> {
                 // 0 to 3 map to normal, bold, italic and bold italic; any other value falls back
@@ -58,11 +52,33 @@
                     else -> "bold"
                 }
                 this.source.repository.setSubtitleStyle(this.setting)
-                try {
-                    this.source.cloudSettings.putSetting("subStyle", s2)
-                } catch (e: Throwable) {
-                }
+                saveToCloud { this.source.cloudSettings.putSetting("subStyle", s2) }
             }
         }
     }
+
+    // Every mode outside 0 to 2 sets the style, so all of those share slot 3.
+    private val slot = if (this.mode.toInt() in 0..2) this.mode.toInt() else 3
+
+    // Numbered on construction, so a higher ticket in the same slot is a later change.
+    private val ticket = latestTickets.incrementAndGet(this.slot)
+
+    // Tries at most twice. The second try is skipped once a newer change exists, so that an old
+    // value does not overwrite it. A save that still fails is ignored, but cancellation is not.
+    private inline fun saveToCloud(save: () -> Unit) {
+        repeat(2) { attempt ->
+            if (attempt > 0 && this.ticket != latestTickets.get(this.slot)) return
+            try {
+                save()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    private companion object {
+        val latestTickets = AtomicIntegerArray(4)
+    }
 }
